Computing the MD5 of a file is all or nothing: the caller hears nothing until the whole file is read, and cannot call it off. For a large file, such as a device upgrade package, that leaves a screen with nothing to show and no way to give up early. Callers should be able to follow the hashing as a whole percentage and stop it part-way, in which case they get null. The file must be released whenever hashing ends early, whether by a stop or a failure. Existing calls that pass only a file must keep giving the same result.

Today getFileMD5 takes a File, loops over it with a 1024-byte buffer, feeds each chunk to the digest and returns a 32-digit lowercase hex string. Nothing leaves that loop while it runs. A caller gets a single answer at the end, and once the call has started it has no means of saying that the answer is no longer wanted. DeviceUpgradeManager hashes a file this way and compares the result with the checksum of a package, which is just the sort of input where the wait may be noticeable.

The loop is the only place that knows how far the hashing has got, so the hook has to live there. A caller could imitate progress by reading the file itself and passing bytes to MD5, but that method wants the entire content in one array, which is a poor fit for a large package. It also yields uppercase digits where getFileMD5 yields lowercase. So I extend the file path rather than push the job outward.

I add a second getFileMD5 that takes a listener, and let the one-argument form call it with null. That keeps one reading loop, so the two forms cannot drift apart. The listener is a nested interface, FileMD5Listener, with one method, onProgress, that receives a percentage and returns a boolean. Letting the return value carry the decision to continue means no separate cancel flag, and no question about which thread may set it. Calls arrive on the thread doing the hashing, so a screen has to hand the value over to its own thread, and the interface comment says where the calls come from.

Calling the listener for every chunk would be wasteful. A file of 314572800 bytes is 307200 full chunks, and a listener that posts to a screen would flood it. Instead I remember the last percentage reported and call only when the whole number changes, starting from -1 so that the first value always goes out. For that same file the listener hears at most 101 values, 0 to 100. The price is that a stop request is noticed only when the next percentage is reached, which on a file that size is about 3 MB of reading. That seems a fair trade.

Take a file of 2560 bytes, read as chunks of 1024, 1024 and 512. Under the present lines the caller simply gets the hex string after the third chunk. Under the new lines a listener that always returns true hears 40, 80 and 100, and the same hex string comes back, because the digest is still updated with exactly the same bytes in the same order. If the listener returns false at 40, the method returns null after the first 1024 bytes. With no listener, the call behaves like the present one.

The percentage needs some care. The total comes from file.length() once, before reading starts. It can be 0 for a few system files that still yield data, so dividing blindly would throw an ArithmeticException, which the catch would turn into a null digest even for a caller without a listener. The small helper returns 0 in that case. A file that grows while being read would push the figure past 100, so it is capped there. Multiplying by 100 before dividing is done in long arithmetic, which leaves ample room for any realistic file size.

A genuinely empty file never enters the loop, so the listener is not called and the digest of empty input is returned as now. I considered forcing a final 100, but that would invite the question of what a false answer means once the work is complete. The interface comment states both points instead: no calls for an empty file, and a false answer gives no digest even at 100.

Leaving early makes the stream's handling matter more. At present in.close() runs only when the loop finishes; a read that throws jumps to the catch and returns null with the stream still open. A return from inside the loop, or an exception from the listener, would add two more ways of leaving it open. A finally block covers all of them. I keep the existing close inside the try as well, so that a close that fails still leads to null as it does today. On the normal path the stream is therefore closed twice, which is harmless for a FileInputStream.

An exception thrown by the listener lands in the same catch as a read error, so it is printed and null is returned. That matches how this method already treats trouble, and I note it in the comment on the new form. A stop and a failure both give null, but the caller can tell them apart, since it was its own listener that answered false.

Tests should pin down that the one-argument form still gives its known lowercase string, and that a listener always answering true gets that same string. A 2560-byte file should report 40, 80, 100. Answering false on the first call should give null with no second call, and an empty file should give a digest with no calls at all. A listener that throws should also lead to null.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings, either of a byte array or of a file's contents read in
  * 1024-byte chunks. The string helpers hash the text's bytes in the platform default charset, and
- * every method returns null when the digest cannot be made.
+ * every method returns null when the digest cannot be made. Hashing a file can also report its
+ * progress and be stopped part-way, which gives null too.
  */
 package com.talririo.smart.base.utils;
 
@@ -13,6 +14,18 @@
 import java.security.MessageDigest;
 
 public class MD5Util {
+
+    /**
+     * Follows the hashing of a file. Calls come on the thread that does the hashing.
+     */
+    public interface FileMD5Listener {
+        /**
+         * Called each time the whole percentage hashed so far changes. An empty file makes no calls.
+         *
+         * @return true to go on, false to stop; a stopped file gives no digest, even at 100
+         */
+        boolean onProgress(int percent);
+    }
 
     /**
      * Each digest byte becomes two uppercase hex characters, high nibble first, so the 16-byte MD5
@@ -66,6 +79,14 @@
 
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    /**
+     * Gives the same digest as getFileMD5(File) and reports progress to the listener, which may be
+     * null. Returns null if the listener stops the hashing or throws.
+     */
+    public static String getFileMD5(File file, FileMD5Listener listener) {
         if (!file.isFile()) {
             return null;
         }
@@ -73,6 +94,9 @@
         FileInputStream in=null;
         byte buffer[] = new byte[1024];
         int len;
+        long total = file.length();
+        long done = 0;
+        int lastPercent = -1;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
@@ -80,14 +104,40 @@
             // left in the buffer.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = toPercent(done, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             in.close();
         }catch (Exception e){
             e.printStackTrace();
             return null;
+        }finally {
+            // After a stop or a failure the stream is still open; closing it twice is harmless.
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         // Signum 1 reads the digest as a positive number, as 32 lowercase hex digits.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
     }
+
+    private static int toPercent(long done, long total) {
+        // Some system files report length 0 yet hold data.
+        if (total <= 0) {
+            return 0;
+        }
+        // A file that grows while it is read would otherwise go past 100.
+        return (int) Math.min(100, done * 100 / total);
+    }
 }
